The dashboard toolbar offers its navigation buttons before there is a page to navigate. Back, forward and home can be clicked as soon as the panel appears, although the embedded web view may still be starting, and such a click fails because nothing is there to act on. The back and forward state is also refreshed directly from the web view's callbacks, outside the Swing event thread. Keep all three buttons disabled until the web view is ready, then have them follow the history reliably, with every button state change made on the Swing event thread.

The toolbar buttons and the web view live on two different clocks. The buttons are plain Swing components that exist as soon as their getters are called, while the web view control arrives later and announces itself through an initialization callback. The present code joins the two only in `updateEnablement`, and that method runs for the first time when the callback fires. Everything before that moment is left to Swing's defaults.

Those defaults are wrong here. Each getter creates a `JideButton` and goes on to set its font and icon, and a new Swing button is enabled unless somebody says otherwise. The comment on the back button states the precondition outright: asserts require the web view control to exist when the button is clicked. Nothing in how the button starts out makes that true. The asserts only document the hope, and they are normally switched off in a running client anyway.

Take a click on home while the control is still being created. At present the button is enabled, so the click reaches its handler, and the handler has no control to work with: an assertion error if assertions are on, otherwise most likely a null pointer exception on the event thread. With the buttons starting out disabled, the same click does nothing, because Swing does not fire an action for a disabled button. That is also what the user should see, since there is no page to go home from.

The second weakness is the thread. The listener attached through `historyAddChangeListener` is a JavaFX `ListChangeListener` on the entries of a `WebHistory`, and JavaFX changes that list on its own application thread. The listener calls `updateEnablement` straight away, which calls `setEnabled` on two Swing buttons. Swing components are not thread safe, so this can race with painting or with a click being processed. The call at the end of the initialization callback probably runs on the same foreign thread, and I treat it the same way.

There is a related ordering hazard in the callback. `updateEnablement` reads `webViewPanel`, and the callback belongs to the very object that is being assigned to that field. If the control is ready quickly enough on another thread, the callback could run before the assignment is done and find the field still null. Putting the update on the Swing queue removes that as well, provided the panel is built on the event thread, which is probably how a dockable is created: the queued work cannot start until the constructor has returned.

So I want one rule: `updateEnablement` runs on the Swing event thread, always. The back and forward handlers are action listeners and are there already, so they can go on calling it directly. The two callers inside the web view callback go through a small helper, `updateEnablementLater`, which wraps the call in `SwingUtilities.invokeLater`. An assert at the top of `updateEnablement` records the rule for whoever adds the next caller.

I considered reading the two history flags on the calling thread and passing only the results over to Swing. That looks tidy but admits stale results. Suppose a history change computes back as enabled and queues it, and a back click already waiting in the queue then moves to the first entry and disables the button. The older result would be applied afterwards and enable it again. Reading the flags when the queued task runs means that whichever update comes last also sees the latest state.

The price is that `historyCanGoBack` and `historyCanGoForward` are now read on the event thread for history changes too. The comment on `updateEnablement` names the back and forward handlers among its callers, so the same reads already happen from that thread today. I am not introducing a new kind of access, only using the existing one consistently.

I also considered leaving the buttons enabled and letting the handlers return quietly when there is no control. That would avoid the exception but leave a button that looks usable and does nothing. The disabled state already exists as the way this toolbar says that a direction is unavailable, so extending it to the start-up phase is the more honest choice. It also makes the documented precondition something the button's state enforces.

Home needs slightly more than the other two. Its comment says that `updateEnablement` never disables it, so if it starts out disabled, something has to enable it. It does not depend on the history position, only on whether a control exists, so `updateEnablement` sets it from exactly that. It has no disabled icon of its own; Swing can usually derive a greyed version from an image icon, so I don't think a new image is called for, though the look is worth a glance.

With a control present the visible results are as before. For a history of two entries with the second one current, `historyCanGoBack` should give true and `historyCanGoForward` false, so back is enabled and forward disabled, under the present lines and the new ones alike. The difference is that the new lines apply this on the event thread, and home becomes enabled in the same step. After a back click to the first entry the direct call flips the pair, without waiting for the listener.

A deferred update can run after the situation has changed, for instance when the dockable is closed in between. For that reason `updateEnablement` fetches the control once into a local and treats a missing one as not ready, which disables all three buttons instead of failing. Whether the panel drops its control on disposal, or keeps one that still answers history questions, has to be checked; the existing listener faces the same question already. Several history changes in quick succession queue several updates, but each is two reads and three `setEnabled` calls, so I see no reason to merge them.

The comments have to move along with the behaviour. The file's opening description speaks only of the back and forward state, the home comment claims it is never disabled, and the comment on `updateEnablement` lists callers without a word about threads. The back comment should say why its precondition now holds, and the forward comment should mention the shared disabled start.

A test should pin down three things. Before the initialization callback, all three buttons report disabled. After the callback has been fired from a thread other than the event thread and the Swing queue has drained, home is enabled and the other two match the flags a stubbed control returns. Finally, a property listener on a button's enabled state should find itself on the event thread every time a history change is delivered from elsewhere. Running that with assertions on also checks the new assert in `updateEnablement`.

@@ -3,9 +3,10 @@
  * back, forward and home buttons, plus an open-in-browser button where the platform supports it.
  * The page address comes from the system property sep.sesam.webui.url or, when that is blank, is
  * built from the master server connection's host and port. All buttons are created lazily by their
- * getters and act on the panel's WebViewControl. updateEnablement recomputes the back and forward
- * state when the control is initialized, on every web history change and after each back or
- * forward click. Closing the dockable disposes the web view panel.
+ * getters and act on the panel's WebViewControl; back, forward and home stay disabled until that
+ * control is initialized. updateEnablement recomputes their state on the Swing event thread when
+ * the control is initialized, on every web history change and after each back or forward click.
+ * Closing the dockable disposes the web view panel.
  */
 package de.dorrora.sesam.gui.client.dashboard;
 
@@ -41,6 +42,8 @@
 import javafx.collections.ListChangeListener;
 import javafx.scene.web.WebHistory;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang.StringUtils;
 
 public class Dashboard extends DockableCenterPanel {
@@ -169,15 +172,18 @@
 
                 // Fires on every change to the history entry list, including navigation started
                 // from links inside the page, so the buttons stay in step even when the toolbar
-                // was not used.
+                // was not used. The change is delivered on the JavaFX thread, so the buttons must
+                // not be touched from here directly.
                 control.historyAddChangeListener(new ListChangeListener<WebHistory.Entry>() {
                     @Override
                     public void onChanged(Change<? extends WebHistory.Entry> c) {
-                        updateEnablement();
+                        updateEnablementLater();
                     }
                 });
 
-                updateEnablement();
+                // Deferred as well: this callback may run on a foreign thread, and possibly before
+                // the webViewPanel field has been assigned.
+                updateEnablementLater();
             }
         };
         add(webViewPanel, BorderLayout.CENTER);
@@ -218,12 +224,14 @@
     }
 
     /**
-     * Built on first call and reused afterwards. Unlike back and forward it has no disabled icon,
-     * and updateEnablement never disables it.
+     * Built on first call and reused afterwards. Unlike back and forward it has no disabled icon
+     * of its own, and its state does not depend on the history position: it starts out disabled
+     * and updateEnablement enables it as soon as there is a web view control to act on.
      */
     private JideButton getHomeButton() {
         if (homeButton == null) {
             homeButton = new JideButton();
+            homeButton.setEnabled(false);
             homeButton.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             homeButton.setIcon(SesamIconsFactory.getImageIcon("/images/nav_home.gif"));
             homeButton.addActionListener(new ActionListener() {
@@ -243,12 +251,14 @@
 
     /**
      * The asserts state the precondition that the web view control exists when the button is
-     * clicked. updateEnablement runs right after the move so the state is current even before the
-     * history listener reacts.
+     * clicked. It holds because the button starts out disabled and only updateEnablement enables
+     * it, once the control is there. updateEnablement runs right after the move so the state is
+     * current even before the history listener reacts.
      */
     private JideButton getBackButton() {
         if (backButton == null) {
             backButton = new JideButton();
+            backButton.setEnabled(false);
             backButton.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             backButton.setIcon(SesamIconsFactory.getImageIcon("/images/nav_backward.gif"));
             backButton.setDisabledIcon(SesamIconsFactory.getImageIcon("/images/nav_backward_disabled.gif"));
@@ -269,12 +279,13 @@
     }
 
     /**
-     * Mirrors the back button: the same lazy creation, disabled icon and non-focusable setup, with
-     * an immediate re-enable after historyGoForward.
+     * Mirrors the back button: the same lazy creation, disabled start, disabled icon and
+     * non-focusable setup, with an immediate updateEnablement after historyGoForward.
      */
     private JideButton getForwardButton() {
         if (forwardButton == null) {
             forwardButton = new JideButton();
+            forwardButton.setEnabled(false);
             forwardButton.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             forwardButton.setIcon(SesamIconsFactory.getImageIcon("/images/nav_forward.gif"));
             forwardButton.setDisabledIcon(SesamIconsFactory.getImageIcon("/images/nav_forward_disabled.gif"));
@@ -323,11 +334,34 @@
     }
 
     /**
-     * Reads both flags from the control's history. Every caller runs after the control exists: the
-     * initialization callback, the history listener and the back and forward handlers.
+     * Reads both flags from the control's history and applies them to back and forward; home only
+     * needs the control to exist. Must run on the Swing event thread: the back and forward
+     * handlers are there already and call it directly, while the initialization callback and the
+     * history listener go through updateEnablementLater. Without a control all three buttons are
+     * disabled, because none of them has anything to act on.
      */
     private void updateEnablement() {
-        getBackButton().setEnabled(webViewPanel.getWebViewControl().historyCanGoBack());
-        getForwardButton().setEnabled(webViewPanel.getWebViewControl().historyCanGoForward());
+        assert SwingUtilities.isEventDispatchThread();
+
+        WebViewControl control = webViewPanel.getWebViewControl();
+        boolean ready = control != null;
+
+        getBackButton().setEnabled(ready && control.historyCanGoBack());
+        getForwardButton().setEnabled(ready && control.historyCanGoForward());
+        getHomeButton().setEnabled(ready);
+    }
+
+    /**
+     * Queues updateEnablement on the Swing event thread; may be called from any thread. The history
+     * flags are read when the queued task runs, not when it is queued, so an update that had to
+     * wait cannot overwrite a newer state with an outdated one.
+     */
+    private void updateEnablementLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateEnablement();
+            }
+        });
     }
 }
